Bringing the player back with `resume()` restarts on-demand videos from the beginning. Someone who pauses a recorded match at minute 40 and comes back starts again at zero.

Resuming should continue on-demand content from where it stopped. Live channels should still rejoin at the live edge, as they do today. This matters because resume is the normal way playback returns after the screen goes to the background or after an error.

Today `resume()` calls `player.stop()` and then `player.prepare(mContentMediaSource)`. After that it sets play-when-ready. The one-argument `prepare` is documented by ExoPlayer as resetting the position to the default position of the first window. Nothing in `resume()` records or restores where playback was.

For a live stream that reset is what we want: the default position is near the live edge. For an on-demand source the default position is the start of the window, so the viewer starts over, and preroll ads probably play again. Take an mp4 paused at a content position of 95000 ms. It comes back at 0 today, and it should come back at 95000. A live HLS channel paused for a while comes back at its default position today, and it should keep doing so.

The class already restores a position in one place: `reset()` saves `getContentPosition()` into `contentPosition`, and `init` seeks to it. I don't want to reuse that field here. Its comment promises it is written only by `reset`, and mixing in a transient resume position would make a later `reset`/`init` pair depend on resume history. I also considered `prepare(source, false, true)`, which keeps the current position. But whether `stop()` itself keeps the position depends on the library version, and it would also keep a stale position inside a live window. So I read the position before `stop()` into a local and seek explicitly after `prepare`. Seeking just after `prepare`, while the timeline is still empty, is allowed; the player applies the seek once the timeline arrives.

The decision lives in a small private helper that returns either a content position or `C.TIME_UNSET`. It returns `C.TIME_UNSET` when the current window is dynamic (live) or not seekable. `getContentPosition()` is used for the same reason `reset()` uses it: it excludes ad time, so the value is a position in the main stream even if resume happens during an ad.

There are a few edge cases. If `resume()` runs before any timeline exists, for example as a retry after an early source error, both window checks report false. The helper then yields `C.TIME_UNSET` and the player just prepares from the default position, as before. For live content the behaviour is identical to today, because no seek is issued. After `reset` or `release` the player is null and `resume()` still does nothing, so the helper is never reached with a null player. The doc comment on `resume()` needs to say that on-demand content continues and live rejoins the edge, since today it only describes restarting loading.

A test should prepare an on-demand source, seek to a known content position, call `resume()`, and check that the position after the timeline arrives equals that value rather than 0. A second case should check that a dynamic window is left at its default position. `PlayerTest` currently only builds media sources through `createMediaSource`, so these cases would probably need a player driven by the test's main looper.

@@ -216,13 +216,20 @@
 
     /**
      * Stops the player and prepares the stored source again, so loading restarts instead of
-     * continuing from a stale buffer, then plays. Does nothing after reset or release, since the
-     * player is null.
+     * continuing from a stale buffer, then plays. On-demand content continues from the content
+     * position it had before the stop, while a live window is left at its default position so
+     * playback rejoins the live edge. Does nothing after reset or release, since the player is
+     * null.
      */
     public void resume() {
         if (player != null) {
+            long resumePosition = getResumePosition();
             player.stop();
             player.prepare(mContentMediaSource);
+            // prepare resets to the default position, so the saved content position is applied
+            // afterwards.
+            if (resumePosition != C.TIME_UNSET)
+                player.seekTo(resumePosition);
             player.setPlayWhenReady(true);
         }
     }
@@ -249,6 +256,17 @@
         adsLoader.release();
     }
 
+
+    /**
+     * Position inside the main stream to return to after the source is prepared again, or
+     * C.TIME_UNSET when the current window is live or cannot be seeked, in which case the
+     * default position is kept.
+     */
+    private long getResumePosition() {
+        if (player.isCurrentWindowDynamic() || !player.isCurrentWindowSeekable())
+            return C.TIME_UNSET;
+        return player.getContentPosition();
+    }
 
     /**
      * Called by AdsMediaSource for each ad media URI; the handler and listener it passes are
